The location list offers a pull-to-refresh gesture, but pulling it down never asks the server for locations again. The only way to see a newly added location is to leave the screen and come back. Pulling down should reload the locations and replace the current rows rather than duplicate them. Any text still in the search box should keep filtering the reloaded rows, and the refresh indicator should stop whether the reload succeeds or fails.

Today the locations are requested once, when the screen opens. `iniStuff` finds the `PullToRefreshListView` and wires the search listener on the `SearchView`, but it never sets a refresh listener. When the user pulls the list, the library probably enters its refreshing state and has nothing to call, so the indicator just spins. `parseSelectType` already calls `listView.onRefreshComplete()`, which shows the screen was meant to support refreshing, but that call sits inside the `isSuccess` branch. The error listener only dismisses the progress dialog and shows a toast.

The gesture should call `SelectType()` again. That method already shows the dialog, builds the `LA_LOCCD` request and hands the reply to `parseSelectType`, so a refresh only needs to go through the same path. This needs an `OnRefreshListener<ListView>` from `PullToRefreshBase`, which means importing that class from the library the file already uses. Reloading alone would not be enough, because `parseSelectType` only appends to `list`, and its own comment says nothing clears it. A second successful reply with three locations would therefore show six rows. I clear `list` inside the success branch, just before the loop. I do not clear it in the refresh listener: a failed or unsuccessful reply then leaves the old rows alone, and the adapter still wrapping `list` never has its contents emptied behind its back. The comment about appending has to be rewritten.

The indicator has to end on every outcome. I move `onRefreshComplete()` out of the `isSuccess` branch so that it runs right after `progress.dismiss()`, where parsing errors and `success: false` replies also pass. I add the same call to `onErrorResponse`, next to its `progress.dismiss()`. On the first load nothing is refreshing, and ending a refresh that is not active should do nothing.

Each successful reply builds a new `Leave_TypeModal` and takes its `filter`, but the box can still hold search text from before the refresh. The new adapter would then list every location under a query that says otherwise. After `filter = adapter.getFilter()`, I read `searchView.getQuery()` and, if it is non-empty, pass it to `filter.filter(...)`. I skip an empty query so the first load behaves exactly as it does now. `onQueryTextChange` needs no change, because it already forwards to whatever `filter` currently holds. The extras returned on a tap, "LOC_Name_String" and "LOCCD_Name_String", stay as they are, so the leave form and the location pick in the tests keep working.

Take a reply with three locations. Today a pull keeps showing those three rows and the indicator keeps spinning, because no request is sent. With the listener, a pull sends the request again, `list` is cleared and refilled with three items, and the indicator stops. If the user has typed "Nag" and then pulls, the reloaded adapter is filtered with "Nag" right away, so a row like "Nagpur Office" stays the only one shown. A test should cover three things: a refresh does not duplicate rows, a refresh that ends in a network error still ends the refresh, and the search text is reapplied after a reload.

@@ -30,6 +30,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalrira.app.AppController;
 import com.zalrira.japps.IdHolder;
@@ -162,6 +163,16 @@
         lv.setTextFilterEnabled(false);
 
         searchView.setOnQueryTextListener(this);
+
+        // Pulling the list down asks the web service for the locations again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                SelectType();
+            }
+        });
     }
 
     private void progressStuff() {
@@ -224,6 +235,8 @@
                 // The dialog is not cancelable, so it is dismissed on both paths: here on error
                 // and in parseSelectType after a response.
                 progress.dismiss();
+                // A failed reload must still end the pull-to-refresh indicator.
+                listView.onRefreshComplete();
                 Toast.makeText(SelectData_Location_onDuty.this,
                         "Error:" + error.getMessage(), Toast.LENGTH_SHORT)
                         .show();
@@ -259,6 +272,8 @@
                 JSONArray array = response.getJSONArray("data");
                 strType = new String[array.length()];
                 strTypeLOCCD = new String[array.length()];
+                // A reload replaces the rows from the previous response instead of adding to them.
+                list.clear();
 
                 for (int i = 0; i < strType.length; i++) {
 
@@ -270,7 +285,6 @@
                     modal.setDepartment(object.getString("LOC_NAME"));
                     modal.setLOCCD(object.getString("LOCCD"));
 
-                    // Items are only appended to list; nothing here clears it before adding.
                     list.add(modal);
                 }
             }
@@ -279,11 +293,12 @@
         }
         // The dialog is dismissed whether parsing succeeded or threw.
         progress.dismiss();
+        // The pull-to-refresh indicator ends on every response, so a reply without success does
+        // not leave it spinning.
+        listView.onRefreshComplete();
 
         if (isSuccess) {
 
-            // This ends the pull-to-refresh indicator before the new adapter replaces the rows.
-            listView.onRefreshComplete();
             adapter = new Leave_TypeModal(this, list);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
@@ -291,6 +306,12 @@
             // change to it.
             filter = adapter.getFilter();
 
+            // A reload builds a fresh, unfiltered adapter, so the text still in the search box is
+            // applied to it again.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                filter.filter(query);
+            }
         }
     }
 }
